Picking a preset on the equalizer effects screen applies it and stores it, but the screen tells whoever opened it nothing. It always finishes with the default cancelled result, whether the user chose a card or backed out. A caller that opens this screen for a result cannot tell a real choice from a dismissal, and cannot tell which preset was picked without rereading preferences. Choosing a card should return an OK result that carries the preset number and its label. Backing out should return a cancelled result. Applying, storing and closing must work exactly as today.

Today each of the nine card handlers does the same three things with its own constants. It calls EqualizerFragment.applyPreset with the preset number and label, commits that number under "presetpos" through the shared preferencesEditor, and calls finish. No handler calls setResult. The activity framework therefore reports RESULT_CANCELED with no data to anyone who started the screen for a result. onBackPressed also only calls finish, so a dismissal and a real choice look identical from outside.

The only caller I know of opens this screen with a plain startActivity from EqualizerFragment, and it relies on the static applyPreset call to take effect. That path must keep working unchanged. A caller that wants to react to the choice has no clean signal, though, for example to update a label or skip work when nothing was picked. Reading "presetpos" back out of preferences after returning does not help: the value is the same whether the user picked the already stored preset or backed out.

The code points to two ways of adding the result. One is to paste a setResult block into all nine handlers. That would make each handler about three times longer and repeat the Intent construction nine times. Every future change to the result would then have to be made nine times. The existing comment already warns that the number passed to applyPreset, the committed number and the switch case must stay in step. Multiplying the per-handler code makes that harder to keep. The other way is to move the shared sequence into one private method that takes the number and the label. I prefer that: each handler becomes a single call, and the warning about matching numbers then covers one argument per card instead of two literal repetitions.

The helper keeps the present order. It calls applyPreset first, then commits the number, then builds the result, then finishes. setResult has to come before finish, because a result set after finish is not delivered. The commit stays synchronous, so the next opening still reads the new number in onCreate. The explanatory comments now in the Normal handler move into the helper and still describe what happens.

The result needs keys that a caller can use, so I expose two public constants: one for the preset number and one for the label. I deliberately do not reuse "presetpos" as the extra key. That string is the stored preference name, and tying the result format to it would make a future rename of either one awkward. The label is the same string already passed to applyPreset, such as "Heavy Metal" or "Hip Hop", so the caller gets exactly what the equalizer was told. Intent is the only new import. RESULT_OK and RESULT_CANCELED are available through the activity itself, since BaseActivity is probably an Activity subclass like every other screen here.

For the back path, onBackPressed now calls setResult with RESULT_CANCELED before finish. That is already the default, but saying it explicitly records the contract next to the method whose comment promises that backing out changes nothing. The back icon routes through onBackPressed, so the icon and the hardware key still behave the same way. Its comment and the file header both need a sentence about the result, otherwise they describe only part of what happens.

Example: tapping the Jazz card today runs applyPreset(7, "Jazz"), stores 7 and finishes with RESULT_CANCELED and no data. With the new lines it runs the same applyPreset(7, "Jazz") and stores 7. It then finishes with RESULT_OK and an Intent whose number extra is 7 and whose label extra is "Jazz". Pressing back with 4 stored gives RESULT_CANCELED and no data both today and afterwards, and "presetpos" stays 4.

There are a few edge cases. Tapping the card that is already highlighted still reapplies and recommits that preset, as before, and now also returns OK. That is correct, because the user did make a choice. The highlight switch is untouched, including its behaviour for stored values outside 1 to 9. The anonymous listeners call a private method of the enclosing class, which Java allows without any change to visibility.

The Robolectric setup in the existing test builds this activity and drives it, and nothing it relies on changes. A new test should click one card and check several things: the activity is finishing, the shadow result code is RESULT_OK, the result Intent carries the matching number and label, and "presetpos" holds the same number. It should also pin down that calling onBackPressed yields RESULT_CANCELED without touching the stored value.

Nothing else in the class has to change. onCreate still inflates the binding, opens "mypref" and calls updateCardBackgrounds, in that order. onResume still requests the same two native ads. The stored preference format is untouched, so the splash screen and other readers of "presetpos" see the same data.

@@ -2,13 +2,15 @@
  * Shows the nine equalizer preset cards and highlights the one whose number is stored under
  * "presetpos" in the "mypref" preferences, treating a missing value as 1. Tapping a card passes
  * that number and its label to EqualizerFragment.applyPreset, commits the number back to
- * "presetpos" and closes the screen, so the next opening highlights the new choice. onCreate must
+ * "presetpos", returns the number and label as an OK activity result and closes the screen, so the
+ * next opening highlights the new choice; backing out returns a cancelled result. onCreate must
  * inflate the binding and open the preferences before calling updateCardBackgrounds, because that
  * method reads both. Each onResume requests two native ads into the layout's ad slots.
  */
 package com.galnerel.boostmusic.equalizertools.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,13 @@
 public class SelectEqualizerEffectsActivity extends BaseActivity {
 
     /**
+     * Extra keys of the OK result set when a card is tapped: the preset number, Normal 1 to Rock 9,
+     * and the label that was passed to EqualizerFragment.applyPreset.
+     */
+    public static final String EXTRA_PRESET_POSITION = "preset_position";
+    public static final String EXTRA_PRESET_NAME = "preset_name";
+
+    /**
      * Set to this in onCreate and used as the Context for AdManager in onResume, so it is null
      * until onCreate has run.
      */
@@ -42,6 +51,28 @@
      * is reached through it.
      */
     SelectEffectBinding binding;
+
+    /**
+     * Applies the chosen preset, stores its number under "presetpos", hands the number and label
+     * back as the activity result and closes the screen.
+     */
+    private void selectPreset(int presetPosition, String presetName) {
+        // The preset is applied through a static method on EqualizerFragment before the number is
+        // saved, so no fragment instance has to be looked up from this screen.
+        EqualizerFragment.applyPreset(presetPosition, presetName);
+        // commit writes synchronously, so the new number is already stored when this activity
+        // finishes and the next opening reads it in onCreate.
+        preferencesEditor.putInt("presetpos", presetPosition).commit();
+        // The result is set before finish so that a caller started for a result receives the
+        // choice; a caller using startActivity simply ignores it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PRESET_POSITION, presetPosition);
+        result.putExtra(EXTRA_PRESET_NAME, presetName);
+        setResult(RESULT_OK, result);
+        // The screen closes right after the choice, which is why the highlight does not have to
+        // be updated here.
+        finish();
+    }
 
     /**
      * Reads the stored preset number once, gives card_bg to the matching background view and
@@ -156,85 +187,62 @@
                 break;
         }
 
-        // The number passed to applyPreset, the number committed and the switch case that
-        // highlights the matching card all use the same order, Normal 1 to Rock 9, so renumbering
-        // one place without the others highlights the wrong card on the next visit.
+        // The number passed to selectPreset, which is applied, committed and returned as the
+        // result, and the switch case that highlights the matching card all use the same order,
+        // Normal 1 to Rock 9, so renumbering one place without the others highlights the wrong
+        // card on the next visit.
         binding.cvNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preset is applied through a static method on EqualizerFragment before the
-                // number is saved, so no fragment instance has to be looked up from this screen.
-                EqualizerFragment.applyPreset(1,"Normal");
-                // commit writes synchronously, so the new number is already stored when this
-                // activity finishes and the next opening reads it in onCreate.
-                preferencesEditor.putInt("presetpos", 1).commit();
-                // The screen closes right after the choice, which is why the highlight does not
-                // have to be updated here.
-                finish();
+                selectPreset(1, "Normal");
             }
         });
         binding.cvClassical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EqualizerFragment.applyPreset(2,"Classical");
-                preferencesEditor.putInt("presetpos", 2).commit();
-                finish();
+                selectPreset(2, "Classical");
             }
         });
         binding.cvDance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EqualizerFragment.applyPreset(3,"Dance");
-                preferencesEditor.putInt("presetpos", 3).commit();
-                finish();
+                selectPreset(3, "Dance");
             }
         });
         binding.cvFolk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EqualizerFragment.applyPreset(4,"Folk");
-                preferencesEditor.putInt("presetpos", 4).commit();
-                finish();
+                selectPreset(4, "Folk");
             }
         });
         binding.cvHeavyMetal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EqualizerFragment.applyPreset(5,"Heavy Metal");
-                preferencesEditor.putInt("presetpos", 5).commit();
-                finish();
+                selectPreset(5, "Heavy Metal");
             }
         });
         binding.cvHipHop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EqualizerFragment.applyPreset(6,"Hip Hop");
-                preferencesEditor.putInt("presetpos", 6).commit();
-                finish();
+                selectPreset(6, "Hip Hop");
             }
         });
         binding.cvJazz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EqualizerFragment.applyPreset(7,"Jazz");
-                preferencesEditor.putInt("presetpos", 7).commit();
-                finish();
+                selectPreset(7, "Jazz");
             }
         });
         binding.cvPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EqualizerFragment.applyPreset(8,"Pop");
-                preferencesEditor.putInt("presetpos", 8).commit();
-                finish();
+                selectPreset(8, "Pop");
             }
         });
         binding.cvRock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EqualizerFragment.applyPreset(9,"Rock");
-                preferencesEditor.putInt("presetpos", 9).commit();
-                finish();
+                selectPreset(9, "Rock");
             }
         });
 
@@ -281,11 +289,12 @@
     }
 
     /**
-     * Closes the screen without saving anything, so backing out leaves the stored preset
-     * unchanged.
+     * Closes the screen without saving anything and with a cancelled result, so backing out leaves
+     * the stored preset unchanged and a caller can tell it apart from a choice.
      */
     @Override
     public void onBackPressed() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
